When a message is sent with an encoding that leaves bytes as they are, such as 7bit, nothing checks that the data really is 7bit. A byte with the high bit set, or a NUL, goes straight into the wrapped message, and the mistake only shows up at the receiver, if at all. Callers should be able to ask, when they create the encoding stream, that such bytes be refused with an IOException. If an array holds a refused byte, none of that array should be written. Callers who do not ask must see no difference.

The factory treats binary, 7bit and 8bit as one case: whatever is neither Base64 nor quoted-printable ends up in IdentityEncodingOutputMessage, whose three write methods hand their arguments directly to getWrappedMessage(). For binary and 8bit that is right. For 7bit it means the label makes a promise about the data that nobody verifies. MIME defines 7bit data as having no octets above 127 and no NUL, so a body that breaks this rule is mislabelled as soon as it leaves this class.

The most natural place to notice the mistake is here, because every byte of an unencoded body passes through these writes. A caller can scan its data beforehand, but when it streams content from somewhere else it would have to wrap the message once more just to do that. The identity wrapper already sits in exactly that position.

I do not want to switch the check on for everyone who picks 7bit. Programs that send slightly wrong 7bit bodies work today, and a sudden IOException would break them. So it has to be a request by the caller: a form of newEncodingStream with a third argument, sevenBitOnly. The two-argument form stays with its signature and passes false, which leads to the same wrapper choice and the same unguarded writes as now. The null check moves along with the body into the longer form, so both forms throw the same NullPointerException for a null encoding or message.

Another option is to tie the check to the 7bit constant of ContentTransferEncoding and ignore the flag for binary and 8bit. I prefer to let the flag cover every encoding that passes bytes through. A caller who sets it is asking about what reaches the wrapped message, and silently dropping the request because the label says 8bit would be surprising. For Base64 and quoted-printable the flag has nothing to do, since the output of those encodings is made of 7bit characters by definition and their input may legitimately hold any byte. The Javadoc has to say this plainly.

Inside the wrapper I could add a subclass that overrides the writes, but it would have to repeat all three of them only to put one call in front of each. A final boolean field on the existing class is smaller and keeps the pass-through and its guard next to each other. The comment above the class calls it an identity function, which is still true of the bytes that get through, but it should mention that some may be refused.

Take the Latin-1 bytes of "café": 99, 97, 102 and -23 as Java bytes. With the present lines, write(byte[]) forwards all four and the wrapped message receives an octet of 233 under a 7bit label. With sevenBitOnly set, the first three pass the check, the fourth is masked to 233, which is greater than 127, and an IOException says "Octet 233 is not allowed in 7bit data". The wrapped message receives none of the four. The bytes of "cafe", ending in 101, go through in both modes.

Sign handling is the detail that is easy to get wrong. A byte such as -23 compared directly with 127 would look harmless, so the value is masked with 0xFF before any comparison. The same mask suits write(int), where by the usual stream convention only the low eight bits count: write(0x141) stands for 0x41 and is accepted, while write(256) stands for a NUL and is refused. The boundary itself is inclusive, so 127 is allowed and 128 is not.

For arrays the check runs over the whole range before anything is forwarded. Checking and writing byte by byte would leave half an array in the message and would also replace one bulk write with many small ones. The cost is a second pass over the data, paid only by callers who ask for the check. Bytes accepted by earlier write calls are of course already gone, and the documentation should not suggest otherwise. In the ranged write only the bytes from off to off + len are examined, so a bad byte outside that range does not matter.

An IOException is the right signal because all three writes already declare it and callers of a stream have to deal with it anyway. An unchecked exception would suggest a programming error, whereas the cause here is usually the content. The wrapper keeps no state about a refusal, so the caller decides whether to abandon the message or carry on.

I leave the line rules of 7bit alone, that is the limit on line length and the requirement that CR and LF appear only as a pair. Those need state carried across writes and a decision about how the end of the message is handled, which is a good deal more than an octet check. The Javadoc states that lines are not checked, so nobody reads more into the option than it does.

A test should pin down that the two-argument form still forwards 233 and 0 unchanged, and that the strict form refuses 0, 128 and 255 while accepting 1 and 127, through each of the three writes. It should also confirm that a refused array leaves the wrapped message untouched, that a bad byte outside the given range is ignored, and that quoted-printable with the flag set still accepts 233 as input.

@@ -8,7 +8,7 @@
 /**
  * Factory class for creating message wrappers and thus various encoding/decoding machanisms.
  * In sofar only <code>Base64Encoding</code>, <code>QuotedPrintableEncoding</code> and an identity encoding
- * are implemented.
+ * are implemented. On request the identity encoding refuses octets that are not allowed in 7bit data.
  */
 public final class EncoderDecoderFactory {
 
@@ -26,6 +26,27 @@
    */
   public static EncodingOutputMessageWrapper newEncodingStream(ContentTransferEncoding encoding,
                                                                OutputMessage msg) {
+    return newEncodingStream(encoding, msg, false);
+  }
+
+  /**
+   * Creates and returns a new instance of encoding <code>OutputMessageWrapper</code> that can
+   * be told to let only 7bit data through.
+   * <p>
+   * If <code>sevenBitOnly</code> is set, encodings that pass bytes through unchanged refuse NUL and
+   * all octets above 127 with an <code>IOException</code>. An array holding such an octet in the
+   * range to be written is refused as a whole. Line lengths and line ends are not checked.
+   * Base64 and quoted-printable produce 7bit data from any input, so the option does not
+   * affect them.
+   *
+   * @param encoding     The type of the encoding to be used
+   * @param msg          <code>OutputMessage</code> that will be wrapped with an encoder
+   * @param sevenBitOnly whether unencoded data has to consist of 7bit octets
+   * @throws NullPointerException if encoding or msg is null
+   */
+  public static EncodingOutputMessageWrapper newEncodingStream(ContentTransferEncoding encoding,
+                                                               OutputMessage msg,
+                                                               boolean sevenBitOnly) {
     // Encodings are compared by identity, which holds because ContentTransferEncoding has only its
     // fixed constants.
     if (encoding == null || msg == null) throw new NullPointerException();
@@ -36,27 +57,51 @@
     if (encoding == ContentTransferEncoding.ENC_QUOTED_PRINTABLE) {
       return new QuotedPrintableEncoding.OutputMessageWrapper(msg);
     }
-    // Binary, 7bit and 8bit all pass bytes through unchanged.
-    return new IdentityEncodingOutputMessage(msg);
+    // Binary, 7bit and 8bit all pass bytes through unchanged, so only here can octets that
+    // are not 7bit reach the wrapped message.
+    return new IdentityEncodingOutputMessage(msg, sevenBitOnly);
   }
 
 
-  // Decorates a MessageWrapper implementing an identity function
+  // Decorates a MessageWrapper implementing an identity function, which optionally refuses
+  // octets that are not allowed in 7bit data
   private static class IdentityEncodingOutputMessage extends EncodingOutputMessageWrapper {
-    public IdentityEncodingOutputMessage(OutputMessage msg) {
+    private final boolean sevenBitOnly;
+
+    public IdentityEncodingOutputMessage(OutputMessage msg, boolean sevenBitOnly) {
       super(msg);
+      this.sevenBitOnly = sevenBitOnly;
     }
 
     public void write(int b) throws IOException {
+      if (sevenBitOnly) checkOctet(b);
       getWrappedMessage().write(b);
     }
 
     public void write(byte b[]) throws IOException {
+      if (sevenBitOnly) checkOctets(b, 0, b.length);
       getWrappedMessage().write(b);
     }
 
     public void write(byte b[], int off, int len) throws IOException {
+      if (sevenBitOnly) checkOctets(b, off, len);
       getWrappedMessage().write(b, off, len);
+    }
+
+    // Runs over the whole range before anything is written, so that a refused array
+    // is not written in part.
+    private static void checkOctets(byte b[], int off, int len) throws IOException {
+      for (int i = off; i < off + len; i++) {
+        checkOctet(b[i]);
+      }
+    }
+
+    // Only the low eight bits count, as in write(int).
+    private static void checkOctet(int b) throws IOException {
+      int octet = b & 0xFF;
+      if (octet == 0 || octet > 127) {
+        throw new IOException("Octet " + octet + " is not allowed in 7bit data");
+      }
     }
 
   }
